The favourites list can only show a venue's five-star rating if the activity works out five separate drawable ids for every row and puts each one under its own key. Nothing in the row adapter understands a rating, so every screen that fills this list has to repeat the same star arithmetic. If any of the five keys is missing, the list crashes. The rows should be able to carry a single score from 0 to 5, as a number or numeric text, and show it as full, half and empty stars. Existing rows that supply the five per-image drawables must keep rendering exactly as they do today.

Today getView binds the five indicator images one by one. Each reads its own map key ("xxiv", "xx2iv", "xx3iv", "xx4iv", "xx5iv"), casts the value to Integer and hands it to setBackgroundResource. The comment above the second of them says so outright: each image takes its drawable from its own key, in step with the keys the activity puts. The holder mirrors this with five separate ImageView fields, and the inflation branch has five nearly identical findViewById lines.

The need behind this is a rating display. Those five images are the "最新线" indicators, and the natural input for them is one number, not five drawable ids. Because the adapter knows nothing about a score, the code that fills the list has to turn a rating into five resource ids per row. A row that carries only a rating and none of the five keys fails at the first star: `(Integer) get("xxiv")` yields null, and unboxing it for setBackgroundResource throws a NullPointerException.

I want the adapter to own the mapping from score to stars. It needs three drawables for that: a full star, an optional half star and an empty star. The R class gives me no star drawables I can safely name from here, so the caller supplies them through a second constructor that takes the three resource ids. The existing two-argument constructor, which the activity calls today as `new WdscAdapter(this, listItems)`, delegates with zeros. Zero means "no star drawables configured", and in that case getView behaves exactly as it does now. That keeps the one known caller compiling and rendering identically.

I considered letting the activity keep computing the five ids and only tidying the binding into a loop. That removes some repetition but leaves the real gap in place, because every screen would still carry the rating arithmetic. I also considered adding a setter for the drawables after construction. A constructor overload is enough, keeps the fields final, and avoids a half-configured adapter. The rating key is fixed as "score" in a constant, next to a constant array of the five legacy keys in display order.

The binding becomes one helper call per row. It receives the holder's star array and the row map. If the adapter has both a full and an empty drawable and the row's "score" can be read, each star i from 0 to 4 gets one of three drawables. It is full when the score is at least i + 1. It is half when the score is at least i + 0.5 and a half drawable was given. Otherwise it is empty. If the adapter has no drawables, or the row has no usable score, every star falls back to its legacy key with the same Integer cast as today. A row missing those keys still throws, as it does now. I am deliberately not turning that into a silent blank, because that would hide a broken row and change current behaviour.

Reading the score needs some care, because these maps are untyped. I accept any Number, so Integer, Double and Float from whatever the activity parsed all work. I also accept a String, trimmed and parsed with Float.parseFloat, since values scraped from a server response often arrive as text. A NumberFormatException, a NaN, a null or any other type counts as "no score" and routes the row to the legacy keys rather than failing. A readable score is clamped into 0 to 5. A negative value therefore shows five empty stars, and anything above five, including infinity, shows five full ones.

Here is a concrete row under the present lines. Take a map with "score" set to 3.7 and none of the xx keys. The first star's cast yields null and the unboxing throws, so the list dies. Under the new lines, with full, half and empty drawables configured, the stars come out as full, full, full, half, empty. The fourth star is at index 3: 3.7 is not at least 4 but is at least 3.5. The fifth star is at index 4: 3.7 is below 4.5, so it is empty. With the same drawables and a half id of 0, the fourth star is drawn empty instead.

A second example shows text input and compatibility. Suppose a row has "score" as the String " 4 " and the five legacy keys are present too. On an adapter built with star drawables, the trimmed text parses to 4.0, giving four full stars and one empty one, and the legacy keys are ignored. On an adapter built with the old two-argument constructor, the score is never consulted. The five keys are read exactly as today, so the row looks the same as before.

The holder changes shape. The five ImageView fields become a single ImageView array, filled in the inflation branch from R.id.xxiv through R.id.xx5iv in that order. The fields are private to the holder and only this adapter touches them, so nothing outside depends on the old names. The R.id names stay the same, so the layout is untouched. Recycled rows keep working because the array lives in the tagged holder. Each bind sets every one of the five images, so a recycled row never shows stale stars from a previous position.

Several comments become false and need mending. The class header says every key must be present; it now has to say that the five indicator keys are only needed when no score drives the stars. The comment above the per-image bindings describes behaviour that now has two branches, so it should state both. The holder's doc comment mentions the five indicator images and should describe the array. The legacy-key branch in the helper keeps a short note that a missing key still unboxes null and throws, so nobody mistakes the fallback for a lenient path.

The other bindings stay exactly as they are: the portrait, name, member badge, address, money, the three small texts and the "zxiv" image. They sit outside the star region and their order and casts are unchanged. The listItems field is still the activity's list by reference, so in-place removals keep showing up without a new adapter.

Some edge cases are worth naming. If only a full drawable is given but the empty one is 0, I treat the adapter as unconfigured. A full/empty pair is the minimum that can draw a rating, and falling back is safer than passing 0 to setBackgroundResource. A score exactly on a boundary, such as 2.5, gives full, full, half, empty, empty. A score of exactly 5 gives five full stars. A score of 0 gives five empty ones.

A test should check the drawable chosen for each star index at scores of 0, 2.5, 3.7, 5, -1 and 7. It should cover both the half-drawable-given and half-drawable-zero cases. It should check that numeric text parses while "abc" and a missing score fall back to the legacy keys. It should confirm that an adapter from the two-argument constructor ignores "score" entirely. Finally, a row with neither a usable score nor the legacy keys should still throw the NullPointerException it throws today.

@@ -3,7 +3,8 @@
  * keys. getView inflates the row layout only for new views and caches the looked-up children in a
  * ListItemView tag that recycled rows reuse. Every key it reads must be present with the expected
  * type: a missing drawable key unboxes null and throws, and a value of the wrong type fails its
- * cast.
+ * cast. The five indicator keys are the exception when the adapter has star drawables and the row
+ * carries a readable "score": the indicators are then drawn from that score instead.
  */
 package qtt.cellcom.com.cn.activity.grzx.wdsc;
 
@@ -33,10 +34,33 @@
 	 */
 	private List<Map<String, Object>> listItems;
 
+	/** Map keys of the five indicator images, in display order. */
+	private static final String[] STAR_KEYS = {"xxiv", "xx2iv", "xx3iv", "xx4iv", "xx5iv"};
+	/** Optional map key holding a score from 0 to 5, as a number or numeric text. */
+	private static final String SCORE_KEY = "score";
+
+	// Drawables for a full, half and empty indicator; 0 means not given. Without both a full and
+	// an empty drawable the per-image keys are used as before.
+	private final int fullStarRes;
+	private final int halfStarRes;
+	private final int emptyStarRes;
+
 	public WdscAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, 0, 0, 0);
+	}
+
+	/**
+	 * Builds an adapter that draws the five indicator images from a row's "score" value with the
+	 * given drawables. A halfStarRes of 0 draws half steps with the empty drawable.
+	 */
+	public WdscAdapter(Context context, List<Map<String, Object>> listItems,
+			int fullStarRes, int halfStarRes, int emptyStarRes) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.fullStarRes = fullStarRes;
+		this.halfStarRes = halfStarRes;
+		this.emptyStarRes = emptyStarRes;
 	}
 
 
@@ -76,11 +100,13 @@
 			
 			listItemView.kdiv = (ImageView)convertView.findViewById(R.id.kdiv);
 			//最新线
-			listItemView.xxiv = (ImageView)convertView.findViewById(R.id.xxiv);
-			listItemView.xx2iv = (ImageView)convertView.findViewById(R.id.xx2iv);
-			listItemView.xx3iv = (ImageView)convertView.findViewById(R.id.xx3iv);
-			listItemView.xx4iv = (ImageView)convertView.findViewById(R.id.xx4iv);
-			listItemView.xx5iv = (ImageView)convertView.findViewById(R.id.xx5iv);
+			listItemView.stars = new ImageView[] {
+					(ImageView)convertView.findViewById(R.id.xxiv),
+					(ImageView)convertView.findViewById(R.id.xx2iv),
+					(ImageView)convertView.findViewById(R.id.xx3iv),
+					(ImageView)convertView.findViewById(R.id.xx4iv),
+					(ImageView)convertView.findViewById(R.id.xx5iv)
+			};
 			
 			listItemView.addresstv = (TextView) convertView.findViewById(R.id.addresstv);//地址
 			
@@ -106,13 +132,10 @@
 		listItemView.kdiv.setBackgroundResource((Integer) listItems.get(position).get("kdiv"));
 
 		//最新线
-		listItemView.xxiv.setBackgroundResource((Integer) listItems.get(position).get("xxiv"));
-		// Each of the five indicator images takes its drawable from its own key, in step with the
-		// keys the activity puts.
-		listItemView.xx2iv.setBackgroundResource((Integer) listItems.get(position).get("xx2iv"));
-		listItemView.xx3iv.setBackgroundResource((Integer) listItems.get(position).get("xx3iv"));
-		listItemView.xx4iv.setBackgroundResource((Integer) listItems.get(position).get("xx4iv"));
-		listItemView.xx5iv.setBackgroundResource((Integer) listItems.get(position).get("xx5iv"));
+		// The five indicator images follow the row's score when the adapter has star drawables and
+		// the score is readable; otherwise each takes its drawable from its own key, as the
+		// activity puts them.
+		bindStars(listItemView.stars, listItems.get(position));
 		
 		
 		//地址
@@ -130,16 +153,70 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the five indicator images of one row, from the score when possible and otherwise from
+	 * the per-image keys.
+	 */
+	private void bindStars(ImageView[] stars, Map<String, Object> item) {
+		float score = hasStarDrawables() ? readScore(item.get(SCORE_KEY)) : -1f;
+		for (int i = 0; i < stars.length; i++) {
+			if (score < 0f) {
+				// As before, a missing key unboxes null and throws.
+				stars[i].setBackgroundResource((Integer) item.get(STAR_KEYS[i]));
+			} else {
+				stars[i].setBackgroundResource(starResFor(score, i));
+			}
+		}
+	}
+
+	private boolean hasStarDrawables() {
+		return fullStarRes != 0 && emptyStarRes != 0;
+	}
+
+	/**
+	 * Reads a score given as a number or as numeric text and clamps it to 0..5. Returns -1 when
+	 * the value is absent or unreadable, so the caller falls back to the per-image keys.
+	 */
+	private float readScore(Object value) {
+		float score;
+		if (value instanceof Number) {
+			score = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				score = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+		} else {
+			return -1f;
+		}
+		if (Float.isNaN(score)) {
+			return -1f;
+		}
+		return Math.max(0f, Math.min(STAR_KEYS.length, score));
+	}
+
+	/** Picks the drawable for the star at index: full, half from x.5 upward, otherwise empty. */
+	private int starResFor(float score, int index) {
+		if (score >= index + 1) {
+			return fullStarRes;
+		}
+		if (score >= index + 0.5f && halfStarRes != 0) {
+			return halfStarRes;
+		}
+		return emptyStarRes;
+	}
 	
 	/**
-	 * Holds one row's child views, including the five indicator images, and is stored as the row's
-	 * tag so a recycled row can be rebound without new lookups.
+	 * Holds one row's child views, including the five indicator images as an array in display
+	 * order, and is stored as the row's tag so a recycled row can be rebound without new lookups.
 	 */
 	public final class ListItemView{//自定义控件集合  
 		private ImageView tuiv, zxiv, 
 		   kdiv;//头像 正线 会员
 		private TextView nametv;//昵称						
-		private ImageView xxiv,xx2iv,xx3iv,xx4iv,xx5iv;//最新线
+		private ImageView[] stars;//最新线 xxiv..xx5iv
 		private TextView addresstv; //地址		
 		private TextView moneytv;  //金额	
 		private TextView qitv,yytv,jltv;  //起  营业  里程
